The picker tests barely touch invalid or borderline input. Only a target of 4 and a pick with neither source on are checked for refusal, and only through the return value. Nothing shows that a refused start leaves no chooser, no started activity and no event. Other gaps: zero and negative targets besides -1, a library pick with the -1 full-size target, a canceled camera, a camera-only pick, and a camera-only pick on a device without a camera. These cases should be pinned down so the picker's guards cannot quietly change.

The test class drives ImagePicker through Robolectric. Its `chooser` helper asserts that `startPick` returns true with both sources on, idles the main looper and returns the latest alert dialog. `pickFromLibrary` clicks item 0, feeds a content URI back and decodes whatever `getImageData` returns. The tests then check sizes, JPEG bytes and the event strings that `NativeSide.events()` reports, "-4" for a finished pick and "-3" for a cancel.

The refusal side is thin. `tooSmallOrNoSourceRefusesAndOneSourceLaunchesAtOnce` asserts `assertFalse` on two calls, target 4 with both sources and target 300 with neither. A refused start must also do nothing. It should show no chooser, start no activity and fire no event, because the native side would otherwise wait for a result that never comes. Today a picker could return false and still pop a dialog, and the test would pass. So I want one small helper that makes a refused start, idles the looper and asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, `getNextStartedActivityForResult()` is null, and the return value is false. Every refusal case then goes through that helper, so each case checks the same three things.

The helper needs `assertNull`, which the imports lack. That is the one import to add. Robolectric resets its shadow state between tests, so the latest dialog starts out null in each test. That holds as long as the refusals run before anything in the test opens a chooser. In the one-source test that is true, because the library-only start opens no dialog either.

The bound on the target is the next gap. The code accepts 300, 100 and -1 and refuses 4. The camera full-size case passes -1 through `chooser`, which asserts true, so -1 is clearly a sentinel and not a size. What the lines do not show is how 0 and other negatives are treated. The guard is probably a "too small unless -1" rule, so 0 and -2 should be refused like 4. I add both, plus neither source with -1, so the sentinel cannot slip past the source check. With target 0, the existing test says nothing. With the new helper, `startPick(true, true, 0, false, false)` must return false, and the looper must hold no dialog afterwards. The helper always passes false for the two trailing flags. The existing refusals pass false there too, so that changes nothing.

A single `NativeSide.events()` call after all the refusals should give an empty list. I call it only once per test. The existing tests compare against cumulative lists such as List.of("-4", "-4"), and I do not want to depend on whether the call drains.

The one-source half of that test only covers the library. I mirror it for the camera. `startPick(false, true, 300, false, false)` should start `MediaStore.ACTION_IMAGE_CAPTURE` directly, with no dialog, on the camera-reporting device that `launch` sets up. I check the action only. The camera's request-code constant is not something the test already uses, and I will not guess its name.

The setup comment says the camera tests rely on the device reporting a camera. That strongly suggests ImagePicker checks `PackageManager.FEATURE_CAMERA`. The invalid input worth covering is a camera-only pick on a device without one. I add a separate test that switches the feature off through the same shadow package manager and expects a refusal through the helper, plus no events. It lives in its own test so the feature flip cannot leak into the one-source test. This rests on the picker probably refusing rather than silently falling back. Of the new cases it is the one I most expect to confirm against the picker's code when it runs.

On the library side, -1 is only exercised through the camera. There the picture comes back 400 wide from the file written at the output path. A library pick with -1 should likewise keep the 400 by 200 source untouched. `pickFromLibrary(-1)` today would go through `chooser`, which asserts acceptance, and then return whatever the picker produces. The new test pins it at 400 by 200 and a single "-4". Compared with target 300, which yields 300 by 150, and target 100, which yields a 100 by 100 crop, -1 must be neither scaled nor cropped.

While there, `pickFromLibrary` decodes `data` without looking at it. If the picker ever returned null for an edge input, the failure would be a NullPointerException at `data.length`, before `decodeByteArray` is even called, not a clear assertion. An `assertNotNull` with a short message in front of the decode makes such a failure read as "no image data". This only sharpens the helper; every existing caller gets the same bitmap.

Cancel handling covers the chooser's cancel item and a canceled library result, each firing "-3". Two edges remain. The cancel item must start no activity. That is easy to check, because the next started activity after it should be the library one, and `getNextStartedActivityForResult()` should be null right after item 2. The camera canceled with RESULT_CANCELED must also fire "-3". I use target -1 for that camera, so an output file is requested but never written. That is the case most likely to mislead a picker into trying to read a missing file and firing something other than "-3". The expected list becomes three "-3" entries, and the comment above it has to say three, not two.

I considered making the content provider return an empty cursor to cover a URI that resolves to nothing. The lines give no hint which event that should fire, and inventing an expectation there would test my guess, not the picker. I likewise leave the output-less camera with no returned data alone. Everything I add stays within behaviour the existing tests already imply: refusals return false, -1 means full size, cancels fire "-3", and the camera feature matters.

No existing check is dropped or loosened. The two original refusals remain, now with stronger assertions. The library-only launch keeps its action and request-code checks. The cancel test still expects "-3" for its first two cases. Test method names stay as they are, and the new ones describe their own cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,19 @@
 		// Returns RESULT_OK with the content URI that the provider resolves to the test image.
 		shadowActivity.receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
 		byte[] data = picker.getImageData();
+		assertNotNull("the library pick gave no image data", data);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Checks that a start with the given sources and target is refused, and that the refusal
+	 * shows no chooser and starts no activity.
+	 */
+	private void assertRefused(boolean usePhotoLibrary, boolean useCamera, int targetSize) {
+		assertFalse(new ImagePicker().startPick(usePhotoLibrary, useCamera, targetSize, false, false));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowActivity.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -135,6 +148,17 @@
 		// One -4 for each completed pick; the dialog walk above started an intent but fed no
 		// result, so it fired none.
 		assertEquals(List.of("-4", "-4"), NativeSide.events());
+	}
+
+	@Test
+	public void libraryPickWithMinusOneKeepsTheFullSize() {
+		// -1 is the full-size sentinel rather than a too-small target, so the chooser still
+		// appears for it.
+		Bitmap full = pickFromLibrary(-1);
+		// The 400 by 200 source comes back neither scaled nor cropped.
+		assertEquals(400, full.getWidth());
+		assertEquals(200, full.getHeight());
+		assertEquals(List.of("-4"), NativeSide.events());
 	}
 
 	@Test
@@ -176,18 +200,33 @@
 	@Test
 	public void cancelItemAndCanceledResultFireMinus3() {
 		// Item 2 cancels straight away; the second picker goes to the library and gets
-		// RESULT_CANCELED back; each of the two fires -3.
+		// RESULT_CANCELED back; the third goes to the camera and is canceled too; each of the
+		// three fires -3.
 		shadowOf(chooser(new ImagePicker(), 300, false)).clickOnItem(2);
+		// The cancel item starts no activity at all.
+		assertNull(shadowActivity.getNextStartedActivityForResult());
 		shadowOf(chooser(new ImagePicker(), 300, false)).clickOnItem(0);
 		shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(List.of("-3", "-3"), NativeSide.events());
+		// A target of -1 asks the camera for an output file, which a canceled camera never
+		// writes; the cancel must still fire -3 and no -4.
+		shadowOf(chooser(new ImagePicker(), -1, false)).clickOnItem(1);
+		shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("-3", "-3", "-3"), NativeSide.events());
 	}
 
 	@Test
 	public void tooSmallOrNoSourceRefusesAndOneSourceLaunchesAtOnce() {
-		// A target of 4 is refused, as is a pick with neither source on; both return false.
-		assertFalse(new ImagePicker().startPick(true, true, 4, false, false));
-		assertFalse(new ImagePicker().startPick(false, false, 300, false, false));
+		// A target of 4 is refused, as is a pick with neither source on; each returns false and
+		// leaves no chooser and no started activity behind.
+		assertRefused(true, true, 4);
+		assertRefused(false, false, 300);
+		// Zero and negative targets other than the -1 sentinel are too small as well.
+		assertRefused(true, true, 0);
+		assertRefused(true, true, -2);
+		// The -1 sentinel does not get a pick with neither source on past the refusal.
+		assertRefused(false, false, -1);
+		// A refused start fires no event either.
+		assertTrue(NativeSide.events().isEmpty());
 		// With only the library on, no chooser appears and the pick intent starts directly with
 		// the library request code.
 		assertTrue(new ImagePicker().startPick(true, false, 300, false, false));
@@ -195,5 +234,19 @@
 		ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 		assertEquals(ImagePicker.IntentRequestPhotoLibrary, started.requestCode);
+		// With only the camera on, no chooser appears either and the capture intent starts
+		// directly.
+		assertTrue(new ImagePicker().startPick(false, true, 300, false, false));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowActivity.getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void cameraOnlyIsRefusedWithoutACamera() {
+		// The camera that launch reports is taken away, so a camera-only pick has no source left.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		assertRefused(false, true, 300);
+		assertTrue(NativeSide.events().isEmpty());
 	}
 }
